On the staking currency screen, the on-screen keyboard stays open over the results when the user finishes typing a search and starts scrolling the list. The keyboard should close once the user drags the list, so that more currencies are visible without an extra step.

The lazy `adapter` block gives `stakingCurrencyRecyclerView` a `LinearLayoutManager`, a `DefaultItemAnimator` and the `StakingCurrencyAdapter`, and nothing there reacts to scrolling. After a search, the keyboard therefore stays up while the user moves through the results, and it takes space from the list at the moment the user wants to read it. Starting to drag the list is a clear sign that typing is over for now.

I attach a `RecyclerView.OnScrollListener` in the same block, because that is where the list gets the rest of its setup, and the block runs once per activity instance, so the listener cannot be attached twice. The obvious alternative is to hide the keyboard when new items are rendered. That would be wrong, because results can arrive while the user is only pausing between letters, and the keyboard would disappear in the middle of a word. Reacting to `onScrolled` is no better, since it can also fire after a layout change without any touch.

The listener acts only on `SCROLL_STATE_DRAGGING`, which means that a finger is moving the list. With the present lines, a change to that state has no effect on the keyboard. With the new lines, it calls `hideSoftInputFromWindow` with the window token of `searchEditText`. `SCROLL_STATE_SETTLING`, which a fling or a programmatic smooth scroll produces, and `SCROLL_STATE_IDLE` still do nothing. If the keyboard is already closed, the call is harmless.

I leave the focus and the text of `searchEditText` alone, so the query survives and tapping the field should bring the keyboard back. The comment above `adapter` lists what the block attaches, so it has to mention the scroll listener too. A test should pin down that the dragging state requests hiding the keyboard, that the settling and idle states do not, and that the search text is the same afterwards.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrofen.android.app.feature.staking.stake.StakeActivity
 import com.evrofen.android.databinding.ActivityStakingCurrencyBinding
 import java.util.concurrent.TimeUnit
@@ -32,9 +34,9 @@
   private val binding by ViewBindingDelegate(ActivityStakingCurrencyBinding::class.java, this)
 
   /**
-   * Built on first use, and it attaches the layout manager, animator and adapter there, so
-   * whichever of render or the click and selection streams touches it first configures the
-   * RecyclerView.
+   * Built on first use, and it attaches the layout manager, animator, adapter and scroll listener
+   * there, so whichever of render or the click and selection streams touches it first configures
+   * the RecyclerView.
    */
   private val adapter by lazy {
     val currencyAdapter = StakingCurrencyAdapter()
@@ -42,6 +44,15 @@
       layoutManager = LinearLayoutManager(context)
       itemAnimator = DefaultItemAnimator()
       adapter = currencyAdapter
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          // Only a drag by the user closes the keyboard; flings and programmatic scrolls do not.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+          }
+        }
+      })
     }
     currencyAdapter
   }
